Switching OCR language leaks engines. setLanguage puts a new engine in place of the current one without ever deleting the old one, and a language set between stop and start leaves another engine behind. If the new engine cannot be built, the data source already records the new language while still scanning with the old engine. stop also deletes its engine even when scans are still running on it.

Every engine should be deleted exactly once, after its running scans have finished, even if stop is called repeatedly. A failed language switch should leave the previous language and engine in use.

The class owns an OCREngine that needs explicit cleanup, because stop calls deleteOCREngine on it. That is the only place where the engine is deleted, yet the engine is created in three: the property initializer, setLanguage, and start when isStopped is true. Both setLanguage and start assign straight over the engine property, so whatever engine was there becomes unreachable without its delete call. The engine probably holds native memory with loaded language data, which the garbage collector cannot be relied on to free.

A simple sequence shows the leak. A new instance builds engine A for EN_GB. A call to setLanguage with a supported second language, say French, builds engine B and overwrites A. A later stop deletes B, and A is never deleted. Each further setLanguage call strands one more engine. The hybrid OCR repository calls setLanguage with the selected language, probably as part of ordinary scanning, so this path is not a rare one.

The stopped state has its own variant. Take stop, then setLanguage with French, then start. Today stop deletes A, setLanguage builds B while isStopped stays true, and start sees isStopped and builds C over B. B never runs a scan and is never deleted. So a correction placed only in setLanguage is not enough; start has to account for the engine it replaces as well.

There is also an ordering fault in setLanguage. It assigns this.language first and builds the engine second. If newOcrEngine throws, the field says French while the engine is still the EN_GB one, and scans go on with the old language. A stop and start after that would then try French again, which the caller was told had failed. Building first and storing the language only once there is an engine for it removes that mismatch.

The obvious remedy is to call deleteOCREngine on the old engine inside setLanguage, but that is unsafe by itself. scan hands the engine a coroutine scope on Dispatchers.IO, so the recognition work probably outlives the scan call. Deleting the old engine at once could pull it away from a scan that is still using it. stop has exactly this hazard today, since it deletes immediately whatever is running. Correcting the leak without dealing with this would spread the hazard to every language switch.

What is missing is a way to know when an engine's scans are done. The single shared scope cannot tell me, because it mixes the scans of all engines. I therefore pair each engine with its own scope in a small private class, EngineSession, whose SupervisorJob is the parent of that engine's scans only. A supervisor keeps the present property that one failed scan does not cancel the others. Completing that job makes it wait for its children, and a completion handler then deletes the engine.

I prefer this to the alternatives the code suggests. Cancelling the scope would drop results that a caller is waiting for, and native recognition probably does not react to cancellation anyway. Blocking until the scans finish would stall whoever calls setLanguage or stop, and it could deadlock if one of them is called from a scan callback. Counting scans through onCompleted and onError depends on exactly one of them firing for each scan, which this class cannot guarantee. The job hierarchy already has the information.

The retire method has to be safe to call more than once. In the stop, setLanguage, start sequence, setLanguage replaces A although stop has already retired it. CompletableJob.complete returns true only for the call that actually completes the job, so I register the deleting handler only in that case. The second retire of A does nothing, B is retired when start installs C, and C remains live. The same check makes a repeated stop harmless, whereas today it calls deleteOCREngine a second time on the same engine.

The timing works for both idle and busy engines. With no scans running, complete finishes the job at once and invokeOnCompletion runs its handler immediately, so an idle stop still deletes the engine before it returns. With one scan running, stop returns straight away, the scan delivers its callbacks, and the deletion follows when its coroutine ends. A start in the meantime builds a separate engine with a separate scope, so it does not interfere with the old one finishing. In stop I set isStopped before retiring, so that an exception from deletion cannot leave scan accepting work for a completed scope.

Both replacement paths go through one helper, replaceEngine, which builds the new engine, stores it together with its language, and only then retires the old one. If the build throws, nothing has changed: setLanguage passes the exception on with the earlier pair intact, and start reports it through onError with isStopped still true. The cost is that two engines exist briefly during a switch, or for longer if a scan is still running. Today both of them remain anyway, so this is no worse.

Some limits remain. The approach assumes that the scan extension launches its work in the scope it receives and does not use the engine after that coroutine ends; that is probably so, but it still has to be checked. I also do not introduce locking. isStopped and the engine are plain fields today, so callers that overlap setLanguage or stop with the start of a scan on another thread still have to order those calls themselves. scan reads the session once, so the engine and scope it uses always belong together.

Tests need engines that record their deletions. They should pin that A is deleted once after a switch from EN_GB to French, and that stop, setLanguage, start leaves only the last engine undeleted. A scan held open on a latch should show that neither setLanguage nor stop deletes its engine until the scan is released. A failing build in setLanguage should leave the earlier engine undeleted and still scanning, and two calls to stop should produce one deletion.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OCR engine into an image data source that turns images into text suggestions in one
  * chosen language. The engine is built at construction for EN_GB, and is built again on
- * setLanguage and on the first start after stop. Scans run on one shared IO scope. Once stop has
- * deleted the engine, scans are refused until start succeeds.
+ * setLanguage and on the first start after stop. Each engine has its own IO scope for its scans.
+ * An engine that is replaced or stopped is deleted once the scans in that scope have finished.
+ * Once stop has been called, scans are refused until start succeeds.
  */
 package com.elnevia.java.ocr.datasource
 
@@ -25,10 +26,6 @@
      * Starts false, so a new instance can scan without calling start first.
      */
     private var isStopped: Boolean = false
-    /**
-     * The SupervisorJob means one failed scan job does not cancel the other scans in this scope.
-     */
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var language: W3WLanguage = W3WRFC5646Language.EN_GB
 
     @Throws(UnsupportedOperationException::class)
@@ -36,8 +33,9 @@
         // Support is checked against the current engine's languages before that engine is
         // replaced.
         if (supportsLanguage(language)) {
-            this.language = language
-            engine = W3WOCREngine.newOcrEngine(language.w3wCode, pathToTessData)
+            // The language changes only together with the engine, so a failed build leaves the
+            // previous language and engine in use.
+            replaceEngine(language)
         } else {
             throw UnsupportedOperationException("Language ${language.w3wCode} is not supported")
         }
@@ -62,13 +60,18 @@
     /**
      * Declared after language, so its initializer reads the EN_GB default.
      */
-    private var engine: OCREngine = W3WOCREngine.newOcrEngine(language.w3wCode, pathToTessData)
+    private var engineSession: EngineSession =
+        EngineSession(W3WOCREngine.newOcrEngine(language.w3wCode, pathToTessData))
+
+    private val engine: OCREngine
+        get() = engineSession.engine
 
     override fun start(onReady: () -> Unit, onError: (W3WError) -> Unit) {
         try {
             // On a fresh instance nothing is rebuilt and onReady runs at once.
             if (isStopped) {
-                engine = W3WOCREngine.newOcrEngine(language.w3wCode, pathToTessData)
+                // This also retires an engine that setLanguage built while stopped.
+                replaceEngine(language)
                 isStopped = false
             }
             onReady()
@@ -87,13 +90,15 @@
         onCompleted: () -> Unit
     ) {
         if (!isStopped) {
-            engine.scan(
+            // Read once, so the engine and the scope belong together.
+            val session = engineSession
+            session.engine.scan(
                 image.bitmap,
                 onScanning,
                 onDetected,
                 onError,
                 onCompleted,
-                coroutineScope
+                session.scope
             )
         } else {
             onError(W3WError("Please call start() before scan()"))
@@ -101,9 +106,47 @@
     }
 
     override fun stop() {
-        // After this, start must build a new engine before scan works again.
-        engine.deleteOCREngine()
+        // After this, start must build a new engine before scan works again. Scans that are
+        // already running finish first, and the engine is deleted after the last of them.
         isStopped = true
+        engineSession.retire()
+    }
+
+    /**
+     * Builds an engine for the given language, puts it in use and retires the previous one. If
+     * building throws, the previous engine and language stay as they are.
+     */
+    private fun replaceEngine(language: W3WLanguage) {
+        val replacement =
+            EngineSession(W3WOCREngine.newOcrEngine(language.w3wCode, pathToTessData))
+        val replaced = engineSession
+        engineSession = replacement
+        this.language = language
+        replaced.retire()
+    }
+
+    /**
+     * One engine together with the scope that its scans run in.
+     */
+    private class EngineSession(val engine: OCREngine) {
+        /**
+         * Parent of this engine's scans only. The SupervisorJob means one failed scan job does
+         * not cancel the other scans in this scope.
+         */
+        private val scans = SupervisorJob()
+        val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + scans)
+
+        /**
+         * Deletes the engine once its running scans have finished, or at once if there are none.
+         * Does not block. Only the first call has an effect.
+         */
+        fun retire() {
+            // complete returns true only for the call that completes the job, so the engine is
+            // never deleted twice.
+            if (scans.complete()) {
+                scans.invokeOnCompletion { engine.deleteOCREngine() }
+            }
+        }
     }
 
     companion object {
